The drawer tests find an entry by its title, but a title that matches nothing clicks nothing and the test carries on. A misspelt or renamed entry then looks like an entry that starts nothing, so checks such as "Home starts nothing" can pass without anything being tapped. A title listed twice is clicked twice without anyone noticing. Tapping a title the drawer lacks should fail at once and name the titles the drawer does hold. The suite should also check that every entry it exercises is in the drawer exactly once, so a renamed or duplicated entry is caught.

The `tap` helper takes the drawer's first child as a `ListView` and walks every position. It compares each item's `toString()` with the wanted title and calls `performItemClick` on each match. Then it returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its own comment admits the gap: a title that matches nothing clicks nothing, and the caller only sees what was started earlier, usually nothing.

That is harmful because several tests read a null result as success. `homeClosesTheDrawer` asserts `assertNull(tap("Home"))`, and the no-mail test asserts `assertNull(tap(item))` for "Contact us" and "Report bug". Take `tap("Hom")` today. No position matches, nothing is clicked, no activity is queued, and the helper returns null, so the first assertion passes. The Home test still has `assertFalse(drawer.isShown())` after it. That might catch the miss, but only if the drawer really shows once its visibility is set, and that depends on its parents. It is not a check that `tap` can lean on.

The loop has a second quiet behaviour. If the drawer ever listed the same title twice, every match would be clicked. That means two clicks and two started activities, and the test would inspect only the second. A duplicated entry is a defect in the drawer, and the tests should say so rather than step over it.

What I want is for `tap` to be strict: find exactly where the title sits, fail with a readable message if it is absent, and click that one position. Alongside it I want a test that every title the suite relies on is present exactly once. Then a strict single click is justified, and a drawer change that renames or duplicates an entry shows up as its own failure, not as a puzzling null somewhere else.

To get there I split the lookup from the click. A new private helper, `titles()`, collects the `toString()` of every item in the `ListView` into a list. `tap` then uses `indexOf`. When the result is negative it calls `fail` with the wanted title and the whole list, so the message shows at once what the drawer offers. `fail` already comes in through the static import of `org.junit.Assert.*`, so it needs no new import. When the result is not negative, the helper clicks that single position with the same `performItemClick(null, k, k)` call as before and returns the next started activity as before. The comment about unmatched titles is now false, so I rewrite it to say such a title fails the test. The class comment also says each test "finds a drawer entry by its title and clicks it", and I add that a missing title fails.

I considered keeping the loop and counting matches in it, failing on zero or on more than one. That would fold the duplicate check into every single tap and give a less clear message: a Share test failing because "Home" is doubled would be odd. A separate test that counts each title once, with `Collections.frequency`, names the duplicated entry directly. It also runs no matter which entries the other tests happen to tap. The `titles()` helper is needed by both `tap` and that test, so that part is not duplicated.

The titles the suite uses need one home. I add a `String[]` constant listing the fourteen titles that appear in the tests: Home, Settings, All tutorials, Bookmarked tutorials, Computer blog, Rate us, Tutorial categories, Share, Contact us, Report bug, Close, Notice, About developer and More apps. The new test loops over it and asserts a frequency of 1 for each, with a message that names the entry. I deliberately do not assert that the drawer holds nothing else. The list adapter probably carries more than plain entries, such as group headers, and the order of entries is not something these tests have pinned so far. Asserting set equality or order would invent a requirement the present code never stated.

The strictness of `tap` itself deserves a test, or the guard could be lost quietly later. I add one that taps "Homepage". `indexOf` compares whole strings, so it does not match "Home". The test catches the `AssertionError` and checks that its message contains the wanted title. It also checks that no activity was started, and it fails explicitly if no error was raised. Catching `AssertionError` inside a JUnit test is a little unusual, but this project's Robolectric setup is JUnit 4 style, and the try, catch, return, then `fail` shape keeps it within the assertions the file already uses.

Now the examples under the new lines. `tap("Hom")` builds the list, `indexOf` gives -1, and the test fails with "No drawer entry is titled "Hom"; the drawer holds [Home, Settings, …]", listing whatever the adapter's items print as. `tap("Home")` finds its position, clicks it once and returns null, so `homeClosesTheDrawer` behaves as it does today. If "Share" were listed twice, `tap("Share")` would click the first one only, and the new count test would fail with a message naming "Share" and expected 1 but was 2. Today the same drawer would click both and start two choosers.

None of the existing assertions change or loosen. Every test that passes a correct title gets the same click on the same position and the same returned intent. The one difference is for a duplicated title, where only the first match is clicked now. The email test still resets the toast record before each item, and its `assertNull(tap(item))` now genuinely means the tap happened and started nothing.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set`. I place the count test just before `homeClosesTheDrawer`, near the helpers it checks, and the unknown-title test at the end of the class. The indentation, Javadoc-style comment on the constant and plain `//` comments follow the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Main's navigation drawer. Each test launches Main, finds a drawer entry by
- * its title and clicks it, then checks the activity it started, the chooser it wrapped, the toast
+ * its title (failing if no entry bears it) and clicks it, then checks the activity it started, the
+ * chooser it wrapped, the toast
  * it showed or the dialog it opened. The toast shadow builds a real message view, so the Close
  * test can read that view's typeface.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -57,6 +61,12 @@
     }
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** The titles of every drawer entry that these tests tap. */
+    private static final String[] ENTRIES = {
+            "Home", "Settings", "All tutorials", "Bookmarked tutorials", "Computer blog", "Rate us",
+            "Tutorial categories", "Share", "Contact us", "Report bug", "Close", "Notice",
+            "About developer", "More apps"
+    };
     private Main main;
     private ViewGroup drawer;
 
@@ -66,17 +76,26 @@
         drawer = main.findViewById(R.id.nav_view);
     }
 
-    private Intent tap(String title) {
-        // The drawer's first child is the list of entries, and each entry is matched by the text
+    private List<String> titles() {
+        // The drawer's first child is the list of entries, and each entry is named by the text
         // of its item.
         ListView items = (ListView) drawer.getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int k = 0; k < items.getCount(); k++) {
-            if (items.getItemAtPosition(k).toString().equals(title)) {
-                // A title that matches nothing clicks nothing, and the test then only sees what
-                // was started earlier, usually nothing.
-                items.performItemClick(null, k, k);
-            }
-        }
+            titles.add(items.getItemAtPosition(k).toString());
+        }
+        return titles;
+    }
+
+    private Intent tap(String title) {
+        List<String> titles = titles();
+        int k = titles.indexOf(title);
+        // A title that matches nothing fails the test at once, so a misspelt or renamed entry
+        // cannot pass for an entry that starts nothing.
+        if (k < 0) {
+            fail("No drawer entry is titled \"" + title + "\"; the drawer holds " + titles);
+        }
+        ((ListView) drawer.getChildAt(0)).performItemClick(null, k, k);
         // Returns null when the tapped entry started no activity, as Home does and as the offline
         // and no-mail cases do.
         return shadowOf(main).getNextStartedActivity();
@@ -89,6 +108,16 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryAppearsOnceInTheDrawer() {
+        // tap clicks only the first entry with a title, so each title the tests use must be
+        // listed exactly once.
+        List<String> titles = titles();
+        for (String entry : ENTRIES) {
+            assertEquals("Times the drawer lists \"" + entry + "\"", 1, Collections.frequency(titles, entry));
+        }
     }
 
     @Test
@@ -209,4 +238,17 @@
         dialog.findViewById(R.id.app77).performClick();
         assertOpens(blogbits.class, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAnUnknownTitleFails() {
+        try {
+            tap("Homepage");
+        } catch (AssertionError expected) {
+            // The message names the missing title, and nothing was clicked.
+            assertTrue(expected.getMessage().contains("Homepage"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("Tapping an entry the drawer lacks went unnoticed");
+    }
 }
